A manual card that has only one end of its date window filled in ignores that window completely. A card with a future start and no end date appears on the home page straight away, and a card with a past end date and no start date never goes away.

Publishers should be able to leave either end open: an empty or missing start means no lower limit, an empty or missing end means it runs indefinitely, and the date that is given must be respected. Cards with neither date, or with a date that cannot be read, should keep showing as they do now.

For any numeric status other than 1, `showItem` wants the current time to lie strictly between `start_date` and `end_date`. It turns both strings into milliseconds with `getCurrentTimeStamp`, and that happens first inside the log statement, before any comparison. If either string cannot be converted, an exception leaves the branch, and by the method's own comment the catch then shows the item. So one absent date does more than drop its own limit: it also throws away the limit that the other date sets.

Take status "2", start "2099-01-01 00:00:00" and an empty end. Today the start converts, the empty end fails to parse, `dateobj` stays null, `getTime` throws, and the item is shown decades early. The mirror case is a null start with end "2020-01-31 23:59:59". The null start throws before the end date is looked at, so an item that expired long ago is still shown. In both cases the date that was filled in says clearly that the item should be hidden.

What I want is for an absent date to be a real value of the window and not a failure. The natural reading is that an absent start lies before every moment and an absent end lies after every moment. `Long.MIN_VALUE` and `Long.MAX_VALUE` express that directly, and the two strict comparisons can stay as they are. The first example then compares a 2099 start with the clock, finds it is not yet past, and gives false. The second passes the start check with `Long.MIN_VALUE`, fails on the 2020 end, and gives false as well.

I could put this inside `getCurrentTimeStamp`, but that method only receives a date and does not know which end of the window it is converting, so it cannot choose between the two extremes. Writing separate branches in `showItem` for start only, end only and both would work, but it repeats the comparisons and makes the method harder to read. Two small helpers, one for each end, put the choice where the meaning is known and leave the parser alone. They share one test for what counts as absent, so the two ends cannot drift apart.

Absent covers null, the empty string and a string of only whitespace. All three fail to convert today, so no date that currently works is read differently. A malformed value such as "tomorrow" is another matter: it is a mistake and not a choice to leave the end open, so it should keep going to `getCurrentTimeStamp`, throw there and end with the item shown. I convert both ends before comparing anything, so a malformed end still has that effect even when the start alone would have hidden the item.

With both dates absent, the item is shown as before, but through the normal comparison and not through an exception. A side effect is that the manual log line is now printed for open windows, with the extreme values in it, where today the exception comes first. Its wording and layout stay the same. With two readable dates, the same milliseconds go through the same strict comparisons.

The home fragment passes each card's `publish`, `start_date` and `end_date` straight to this method, and `Utility` calls it too, so both pick up the new behaviour with no change to the signature. Some cards that show today will disappear, which is the purpose. If the feed ever delivers a missing date as the literal text "null", that counts as malformed and still shows the item; whether it does so remains to be checked.

Tests should use status "2" with dates far from the present, so that the clock does not matter. They should cover a future start with an empty end (hidden), a past start with an empty end (shown), a null start with a past end (hidden), a null start with a future end (shown), and both absent (shown). One more case should pair a future start with an unreadable end and expect the item to be shown, so that malformed input stays separate from an open end. The comment on `showItem` also has to change, because it currently lists a null date among the failures.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer codes for publish modes, themes and card types used across the home page. It
  * also decides whether a card is shown, based on its publish mode and date window, by comparing
- * parsed start and end times with the device clock.
+ * parsed start and end times with the device clock. Either end of the window may be left open.
  */
 package com.syrofen.megobase.homepage;
 
@@ -53,8 +53,10 @@
 
     /**
      * Status 1 shows the item unconditionally. Any other numeric status shows it only if the
-     * current time lies strictly between start_date and end_date. Any exception, including a
-     * non-numeric status or an unparsable or null date, falls into the catch and shows the item.
+     * current time lies strictly between start_date and end_date. A null or blank start_date means
+     * there is no lower limit, and a null or blank end_date means there is no upper limit; the
+     * other date still applies. Any exception, including a non-numeric status or a date that is
+     * filled in but unparsable, falls into the catch and shows the item.
      */
     public static boolean showItem(String status,String start_date,String end_date)
     {
@@ -66,8 +68,10 @@
               }
               else
               {
-                  System.out.println("surender showItem manual"+getCurrentTimeStamp(start_date)+"--"+start_date+"--"+getCurrentTimeStamp(end_date)+"--"+end_date);
-                  if(getCurrentTimeStamp(start_date) < System.currentTimeMillis() && getCurrentTimeStamp(end_date) >  System.currentTimeMillis())
+                  long start_time = getWindowStart(start_date);
+                  long end_time = getWindowEnd(end_date);
+                  System.out.println("surender showItem manual"+start_time+"--"+start_date+"--"+end_time+"--"+end_date);
+                  if(start_time < System.currentTimeMillis() && end_time >  System.currentTimeMillis())
                   {
                       System.out.println("surender showItem manual if ");
                       return true ;
@@ -84,6 +88,34 @@
           }
 
     }
+    /**
+     * Lower end of the date window in epoch milliseconds. An open start lies before every moment.
+     */
+    private static long getWindowStart(String start_date) {
+        if (isOpenDate(start_date)) {
+            return Long.MIN_VALUE;
+        }
+        return getCurrentTimeStamp(start_date);
+    }
+
+    /**
+     * Upper end of the date window in epoch milliseconds. An open end lies after every moment.
+     */
+    private static long getWindowEnd(String end_date) {
+        if (isOpenDate(end_date)) {
+            return Long.MAX_VALUE;
+        }
+        return getCurrentTimeStamp(end_date);
+    }
+
+    /**
+     * A date that was never filled in leaves its end of the window open. Malformed text does not
+     * count as open and is left for getCurrentTimeStamp to reject.
+     */
+    private static boolean isOpenDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     /**
      * Parses the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone and returns epoch
      * milliseconds. A parse failure leaves dateobj null, so getTime throws a NullPointerException,
